The kind 19 value, the maximum number of bundles per iteration, is read as a long flag and then cast straight to int. A flag set beyond the int range therefore wraps silently. A very large limit can come back as a small number or even a negative one, which is the opposite of what whoever set it intended. Values beyond the int range should instead come back as the nearest int bound. Every value that already fits in an int must come back exactly as it does today, including the default of 100.

Today the kind 19 branch of getValue fetches `measurement.max_bundles_per_iteration` through `FlagProvider.instance.longFlag(3, ..., 100L)`. It unboxes the result with `longValue()` and applies a plain `(int)` cast. The comment next to it only covers the friendly case, where a flag of 100 comes back as the Integer 100. A Java narrowing cast keeps the low 32 bits and drops the rest, so nothing stops an out-of-range long from turning into an unrelated int.

A few example inputs show the problem. A flag of 3000000000L comes back from the present code as -1294967296. A flag of 4294967396L comes back as 100, which looks like the default but is not. A flag of -3000000000L comes back as the positive 1294967296. A caller that asks for a bundle limit gets a negative count in the first case and a silently shrunk one in the second. There is no sign that anything went wrong.

What I want is saturation. A long above Integer.MAX_VALUE becomes Integer.MAX_VALUE, a long below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and anything in range passes through unchanged. With that rule the three examples give 2147483647, 2147483647 and -2147483648. The flag of 100 still gives the Integer 100.

I considered clamping harder, for instance treating any non-positive value as the default or flooring at zero. That would change results for values that fit in an int today, such as a flag of -5, which currently comes back as -5. The task only asks to stop wrapping. Whether a negative in-range limit is meaningful is a policy question for whoever consumes the value, probably further along in the upload code, and I do not want to decide it here. Pure saturation is the narrowest rule that removes the wrap and leaves every representable value alone.

I also thought about returning the Long itself, the way kind 18 does for the upload interval. That would change the boxed type a caller receives from Integer to Long, and anything casting the result to Integer would break. The result has to stay an Integer. The branch still returns an int that autoboxes to Integer through the Object return type, as the cast does now.

For the shape of the code, I pull the narrowing into a small private static helper next to getValue rather than writing nested Math.min and Math.max calls inline. The branch then reads as "fetch the long, narrow it safely". The helper is pure and easy to test on its own. The other branches stay as they are, along with the flag id 3, the flag name and the default of 100L, since stored configuration rests on those. The kind 19 comment currently says the cast narrows the long flag, and once the rule changes that is false, so I rewrite it to describe saturation. The javadoc on `kind` lists what getValue and convert handle, so I add a short clause there noting how kind 19 narrows its value.

Edge cases for the helper are the exact bounds. Integer.MAX_VALUE as a long must come back as Integer.MAX_VALUE without being treated as overflow. That works because the comparison is a strict greater-than. The same holds for Integer.MIN_VALUE with strict less-than. The value 2147483648L is the first one that saturates, and -2147483649L is the first on the negative side. Long.MAX_VALUE and Long.MIN_VALUE should also map to the int bounds.

A test should pin down all of these. The default 100 and some ordinary in-range value such as 500 or -5 should pass through. Each int bound should come back exactly, and the first value past each bound should saturate. The examples 3000000000L and 4294967396L should give 2147483647 rather than -1294967296 and 100. The test should also check that kind 19 still yields an Integer instance, and that getValue for the other kinds, convert, asInterface, unwrapProfile, release and onFinalized behave exactly as before.

@@ -21,8 +21,8 @@
 
 public final class AppCallbacksLibraryCopies implements ValueSource, BodyConverter, ProfileUnwrapper, Releasable, ConsumerCallback, FinalizerCallback, Interceptor2 {
    /**
-    * getValue handles kinds 17 to 20 and sends any other kind to its default branch; convert
-    * handles only kind 2.
+    * getValue handles kinds 17 to 20 and sends any other kind to its default branch; kind 19
+    * narrows its long flag to int by saturating at the int bounds. convert handles only kind 2.
     */
    public final int kind;
 
@@ -49,12 +49,14 @@
          case 19: {
             List flags = FlagRegistry.flags;
             ConfigFlagHolder.INSTANCE.get();
-            // The cast narrows the long flag to int, so a flag of 100 comes back as the Integer
-            // 100.
-            return (int)((Long)FlagProvider.instance
+            // The long flag is narrowed to int with saturation: a flag of 100 comes back as the
+            // Integer 100, and a flag beyond the int range comes back as the nearest int bound
+            // rather than a wrapped value.
+            long maxBundles = ((Long)FlagProvider.instance
                   .longFlag(3, "measurement.max_bundles_per_iteration", 100L)
                   .get())
                .longValue();
+            return saturatedInt(maxBundles);
          }
          case 20: {
             List flags = FlagRegistry.flags;
@@ -66,6 +68,20 @@
             boolean booleanValue = (Boolean)MeasurementFlags.FIX_BACKGROUND_ENGAGEMENT.get();
             return new Boolean(booleanValue);
          }
+      }
+   }
+
+   /**
+    * Narrows a long flag value to int, saturating at Integer.MIN_VALUE and Integer.MAX_VALUE
+    * instead of wrapping, so an oversized limit never turns into a small or negative one.
+    */
+   private static int saturatedInt(long value) {
+      if (value > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      } else if (value < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      } else {
+         return (int)value;
       }
    }
 
